When a user without a linked WeChat account enters an invite code and the WeChat login then fails, the main screen says nothing and the code stays unbound. The user should be told that the code is not bound yet and be able to try the login again without retyping it. Failed WeChat logins that did not start from this prompt should stay silent.

The invite code callback stores the typed code in `invitedCode`. If `getOpenId()` is null or empty, it shows a `CommonDialog` whose confirm action calls `wxPayUtils.wxLogin()`. The outcome arrives on the "login_result" event, and that observer only acts when `isSuccess()` is true. A failed result falls through without any feedback, and the observer's own comment admits that `invitedCode` then stays unbound. The invite dialog is probably offered only once per activity, so the user has no obvious way to resume.

The prompt for linking WeChat already asks the right question, so I want to show it again with a different message instead of inventing a second kind of dialog. I move it into `showBindWxDialog`, which takes the content text. The first prompt passes the same sentence as today, and the cancel and confirm labels stay the same. A plain toast would be smaller, but it would only report the failure and leave the user with no retry. Reopening the invite dialog would make them type a code that the activity already holds.

The event name is global, so a login started from another screen probably reaches this observer too. Reacting to every failure would put an invite message in front of someone who never entered a code. I therefore keep a boolean, `isBindingInviteCode`, which the confirm action sets just before `wxLogin()`. The observer copies it into a local value and clears it for every result, successful or not. Each confirmation thus allows at most one retry prompt. Confirming that prompt sets the flag again, so repeated failures keep offering a retry, while cancelling leaves it false and ends the loop.

Take the code "ABC123" from a user without an openId who confirms the prompt. With a failed result, the present observer does nothing. With the new one, the flag is true, so the prompt returns with a message that the code is not bound, and `invitedCode` still holds "ABC123". If the retry succeeds, `wxLogin` on `loginViewModel` receives the new login code as before, and the wx login state observer can bind the stored invite code. For a failed result without that confirmation, the flag is false and both versions stay silent.

This covers a failed WeChat result only; an error while exchanging a successful result for a token is a separate matter. I also assume that `CommonDialog` closes itself on confirm, which still has to be checked so that prompts do not stack. Tests should pin down that a failure after confirming shows the prompt once, that a second failed event without another confirmation shows nothing more, that an unrelated failure shows nothing, and that a successful result is still exchanged whether or not the flag is set.

@@ -101,11 +101,7 @@
                     // Without an openId the code is not sent here; it is bound later by the wx
                     // login state observer, using invitedCode.
                     if (it.getOpenId().isNullOrEmpty()) {
-                        CommonDialog(this).setContent("您还未绑定微信，请先绑定微信")
-                            .setCancel("取消")
-                            .setConfirm("去绑定") {
-                                wxPayUtils.wxLogin()
-                            }.show()
+                        showBindWxDialog("您还未绑定微信，请先绑定微信")
                     } else {
                         viewModel.bindInviteCode(inviteCode)
                     }
@@ -154,9 +150,15 @@
         }
 
         LiveEventBus.get("login_result", LoginResult::class.java).observe(this) {
+            // Cleared on every result, so one confirmed prompt leads to at most one retry prompt.
+            val wasBindingInviteCode = isBindingInviteCode
+            isBindingInviteCode = false
             if (it.isSuccess()) {
-                // Only successful results are exchanged; failed logins leave invitedCode unbound.
+                // Only successful results are exchanged for a token.
                 loginViewModel.wxLogin(WxLoginReq(it.getCode(), null))
+            } else if (wasBindingInviteCode) {
+                // invitedCode is kept, so a successful retry still binds it.
+                showBindWxDialog("微信登录失败，邀请码尚未绑定，请重新绑定微信")
             }
         }
 
@@ -166,6 +168,25 @@
                 viewModel.bindInviteCode(invitedCode)
             }
         }
+    }
+
+    /**
+     * True from the moment the user confirms the bind prompt until the next wx login result, so
+     * failures of logins started elsewhere do not bring the prompt up.
+     */
+    private var isBindingInviteCode: Boolean = false
+
+    /**
+     * Asks the user to link WeChat before invitedCode can be bound, and starts the wx login on
+     * confirm. Cancelling leaves the code unbound.
+     */
+    private fun showBindWxDialog(content: String) {
+        CommonDialog(this).setContent(content)
+            .setCancel("取消")
+            .setConfirm("去绑定") {
+                isBindingInviteCode = true
+                wxPayUtils.wxLogin()
+            }.show()
     }
 
     override fun onTabSelect(position: Int) {
